Particle speed is meant to follow the node size, but resizing the node rescales only the emitter band, position and dot size. A speed chosen before the resize, including the default, keeps the old scale. Motion should match the current size whichever call comes first.

Speeds are expressed in design pixels and multiplied by mScaleFactor at the moment they are handed to the emitter. That product is correct only for the scale in force at that instant. setNodeSize computes a new scale and reapplies it to the emitter size, position and particle size, but not to the speed, and the unscaled speed is not kept anywhere, so there is nothing to recompute from. The result depends on call order, and the default speed set up in initEmitter is always affected, because the scale stays 1.0 until setNodeSize runs.

Take setParticleSpeed(300) at scale 1.0 followed by setNodeSize(720, 1600, 0). The scale becomes 720/1080, yet the emitter still holds 300, while the same two calls in reverse order give 200. With the design-pixel value remembered and reapplied on resize, both orders give 200. If no speed is ever set, the default of 150 stays at 150 today after that resize and becomes 100 afterwards.

I prefer storing the unscaled value to multiplying the current speed by the ratio of new to old scale. Repeated resizes would accumulate rounding error that way, and a zero-sized node would wipe out the speed for good. Asking callers to set the speed again after each resize would leave the trap in place. The stored field starts at 150 and initEmitter reads it, so the default lives in one spot. The setter has to record the value before scaling it, and the comments on both methods should describe the new behaviour.

Callers that set the speed after the size get the same value as now. Those relying on the default will see slower dots on nodes whose shorter side is under 1080 and faster ones above it, which is the intent. Whether particles already in flight pick up the new speed depends on the emitter and still has to be checked. A test should pin down both call orders, the untouched default, and two resizes in a row ending at 1080, where the speed must return to its design value.

@@ -41,6 +41,11 @@
      * emitter built in the constructor uses unscaled sizes.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Particle speed in design pixels, before mScaleFactor is applied. It is kept so that
+     * setNodeSize can rescale it.
+     */
+    private float mParticleSpeed = 150.0f;
     private int mCountPerSec = 100;
     private ParticleEmitter mTopEmitter = null;
     private final static float DESIGN_SIZE = 1080.0f;
@@ -94,7 +99,7 @@
         mTopEmitter.setRandomEmit(true);
         mTopEmitter.setParticleLifetime(1.0f);
         mTopEmitter.setMotionType(ParticleEmitter.MOTION_TYPE_DIRECTION);
-        mTopEmitter.setParticleSpeed(150.0f * mScaleFactor);
+        mTopEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
         mTopEmitter.setParticleSize(4.0f * mScaleFactor, 3.0f * mScaleFactor);
         mTopEmitter.setAlphaRange(1.0f, 0.5f);
         mTopEmitter.setSizeVariance(0.5f, 0.5f);
@@ -180,8 +185,9 @@
 
     /**
      * Example: 720×1600 gives scale 720/1080 ≈ 0.667. The emitter band becomes 720 × 13.3,
-     * positioned at y = 800 + 6.67, with particle size 2.67 and 2.0. The speed passed to
-     * setParticleSpeed afterwards is also multiplied by this scale.
+     * positioned at y = 800 + 6.67, with particle size 2.67 and 2.0. The current particle speed is
+     * rescaled as well, whether it was set before this call or is still the default, so 150 design
+     * pixels become 100.
      */
     public void setNodeSize(int setWidth, int setHeight, int degree) {
         mWidth = setWidth;
@@ -194,6 +200,7 @@
             mTopEmitter.setEmitterSize(mWidth, 20.0f * mScaleFactor);
             mTopEmitter.setPosition(0, mHeight / 2.0F + 10 * mScaleFactor);
             mTopEmitter.setParticleSize(4.0f * mScaleFactor, 3.0f * mScaleFactor);
+            mTopEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
         }
     }
 
@@ -232,10 +239,12 @@
     }
 
     /**
-     * The speed is given in design pixels. Example: 150 at scale 0.667 becomes 100.
+     * The speed is given in design pixels. Example: 150 at scale 0.667 becomes 100. The value is
+     * remembered, and setNodeSize applies it again with the new scale.
      */
     public void setParticleSpeed(float speed) {
-        mTopEmitter.setParticleSpeed(speed * mScaleFactor);
+        mParticleSpeed = speed;
+        mTopEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
     }
 
     public void setRaiseHeight(float raiseHeight) {
